In the labor attendance list, record rows and the final totals row share one pool of recycled views, so every draw of either kind has to undo what the other may have left behind: text colors, blank columns, background and tap handling. Miss one reset and totals show up in record colors, or a totals row becomes tappable. We want the list to treat records and totals as two separate kinds of row, each reused only for its own kind, with fixed styling applied once. What appears on screen, selection and tapping must stay exactly as they are.

This adapter draws two different things from one layout. Every position but the last is an attendance record, and position attendanceModels.size() - 1 is the totals row. BaseAdapter reports a single view type unless told otherwise, so the list widget keeps one pool of scrap views and may hand a former totals row to a record, or a former record to the totals. The present getView accepts either and repairs it on the spot.

That repair work takes up much of the method. The totals branch blanks the job title, clock-in and clock-out texts, sets colorTotalRow on the three amount columns, makes the background transparent and clears the click listener. The record branch answers with three calls that put Color.WHITE back. The comments openly say these lines exist because views move between the two kinds of row. Nothing is wrong on screen today, but it stays right only while each branch remembers everything the other one touches.

The weakness shows as soon as someone changes one branch. Suppose a maintainer makes the totals amounts bold. That looks complete until a totals view is recycled into a record and a random record turns bold after scrolling. The rule that prevents it is a convention spread over two branches, and nothing in the code enforces it. The platform already has an answer for this: an adapter can declare several view types and the list keeps a scrap pool for each.

So I override getItemViewType and getViewTypeCount. The first returns ROW_TOTALS for the last position and ROW_RECORD for all others, using the same comparison getView makes now. The second returns 2. The type values have to run from zero up to one less than the count, because the list uses them as indexes into its pools, so they are 0 and 1. The count is a constant, which matters because the list reads it when the adapter is set and not on each refresh.

With the kinds separated, the work divides naturally. What never varies within a kind belongs to row creation: the amount color for both kinds, plus the blank columns, transparent background and absent listener for totals. What varies by item stays in getView: the three amounts for every row, and for records also the selection background, the job title, the times and the click handler. The amounts are formatted by identical calls in both branches today, so they can be set once, ahead of the record-only part.

I considered a second layout file for the totals. It would express the difference too, but it duplicates the column structure, and the two files would have to keep their widths aligned by hand. Inflating item_labor_attendance for both kinds keeps the columns lined up by construction. I also considered only pulling the two branches out into methods. That reads better but leaves the shared pool and all the resets, so it does not touch the cause.

One detail must survive. The totals branch calls setOnClickListener(null), which looks like something that becomes pointless once a totals view can never have carried a record's handler. It is not quite pointless: View.setOnClickListener makes the view clickable whatever argument it gets, so a tap on the totals container is consumed there. Without the call, the tap could fall through to the list and trigger its own item press handling. I keep it as part of creating a totals row, with a comment giving that reason, so nobody tidies it away.

The other trap is a caller that drives getView itself. The list widget honours view types, but a common way of sizing a list to its content is a loop over all positions that feeds the previous view back in as the recycled one. Whether anything in the program does that with this adapter still has to be checked. The present code copes, since it repairs whatever it gets. If the new code trusted the convert view blindly, such a loop would reach the totals with a record row in hand and show white amounts and a leftover job title.

So each ViewHolder remembers the kind it was created as, and getView reuses a view only when that kind equals the one needed for the position. Otherwise it creates a fresh row. This costs one int per holder and one comparison per draw, and the method stays correct whatever order it is called in. I set the field after construction instead of adding a constructor parameter, so the public ViewHolder(View) constructor keeps its signature.

Take a list of three elements: two records and then totals with 16 regular hours. Position 2 is the last one. Under the present lines, a view that last showed record 0 may arrive there; the three text columns are blanked, the amounts recolored and the listener cleared, all on that draw. Under the new lines getItemViewType(2) gives 1, the list offers only an earlier totals view or null, and getView only writes the three amounts. If a caller passes the record view anyway, its stored kind is 0, the comparison fails and a new totals row is built. The user sees the same row in every case.

Now let that list grow to four, so position 2 becomes a record. Today the old totals view can be reused there, and the record branch saves it by setting white text. Afterwards getItemViewType(2) gives 0, while the old totals view waits in the other pool for position 3. A list with one element still shows just a totals row, because position 0 equals size - 1. An empty list has no positions to draw, so getView is not asked for anything.

Selection keeps working because it is data that varies by item. The background is still chosen from getIsSelected on each draw of a record, and each draw still attaches a new AdapterClickHandler bound to the current item. Two records can share a view over time, so those steps cannot move to creation. The fragment that builds this adapter passes itself as listener, a context and the attendance list, and none of that changes.

Some comments would become false and have to follow. The one on attendanceModels says getView treats the last position as totals; that decision moves to getItemViewType. The file header should state that the two kinds are separate view types, since that is now the rule the rest leans on. The remark about restoring white text goes away along with the code it explains.

A test should pin the type for the first, middle and last positions, and for a single-element list. It should call getView for the totals position with a record view and expect a different view with blank text columns and the totals color, then do the reverse and expect white amounts. It should also check that a view of the matching kind comes back as the same instance, since losing reuse would be a silent cost. Finally, the totals container should still be clickable with no listener attached, which guards the least obvious part of this.

@@ -4,6 +4,9 @@
  * total-row color and no click handling. Tapping any other row clears the selection flag on the
  * models, marks the tapped one, reports it to the listener and redraws the list so only that row
  * shows the selection color.
+ *
+ * Records and totals are separate view types. Both use the same layout, but a view created for one
+ * kind is never reused for the other, so styling that is fixed for a kind is applied only once.
  */
 package com.pelrirex.pos.ui.labormanagementscreen.adapter;
 
@@ -33,13 +36,21 @@
 
 public class LaborAttendanceAdapter extends BaseAdapter {
     /**
+     * Kinds of row, used as view types. The list indexes its recycling pools by them, so they must
+     * run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_TOTALS = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    /**
      * Receives the attendance chosen by a tap, after its selection flag is already set.
      */
     private final OnSelectAttendanceListener onSelectAttendanceListener;
     private final Context context;
     /**
-     * Held by reference, not copied; the last element must be the totals entry, because getView
-     * treats position size - 1 that way.
+     * Held by reference, not copied; the last element must be the totals entry, because
+     * getItemViewType treats position size - 1 that way.
      */
     private final List<AttendanceModel> attendanceModels;
 
@@ -103,6 +114,19 @@
         return position;
     }
 
+    /**
+     * The one place that decides which position is the totals row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == (attendanceModels.size() - 1) ? ROW_TOTALS : ROW_RECORD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder {
         @BindView(R.id.tvJobTitle)
@@ -125,6 +149,11 @@
 
         @BindView(R.id.container_labor_attendance)
         LinearLayout containerLaborAttendance;
+
+        /**
+         * The kind of row this view was created as; getView compares it before reusing the view.
+         */
+        private int rowKind;
 
         /**
          * The holder stores itself as the view's tag, which is how getView recovers it for
@@ -136,41 +165,62 @@
         }
     }
 
+    /**
+     * Inflates a row and applies everything that is fixed for its kind, which leaves getView only
+     * the parts that differ from item to item.
+     */
+    private View createRow(int rowKind) {
+        View row = View.inflate(context, R.layout.item_labor_attendance, null);
+        // The holder constructor binds the fields and sets the tag.
+        ViewHolder holder = new ViewHolder(row);
+        holder.rowKind = rowKind;
+
+        if (rowKind == ROW_TOTALS)
+            styleTotalsRow(holder);
+        else
+            setAmountColor(holder, Color.WHITE);
+        return row;
+    }
+
+    /**
+     * Totals have no job or times, never show the selection color and cannot be selected.
+     */
+    private void styleTotalsRow(ViewHolder holder) {
+        holder.tvJobTitle.setText("");
+        holder.tvClockIn.setText("");
+        holder.tvClockOut.setText("");
+
+        setAmountColor(holder, Utilities.getColor(R.color.colorTotalRow, context));
+        holder.containerLaborAttendance.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
+
+        // Even a null listener makes the container clickable, so a tap on the totals is consumed
+        // here instead of falling through to the list.
+        holder.containerLaborAttendance.setOnClickListener(null);
+    }
+
+    private static void setAmountColor(ViewHolder holder, int color) {
+        holder.tvRegHours.setTextColor(color);
+        holder.tvOverTimeHours.setTextColor(color);
+        holder.tvTotalPay.setTextColor(color);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh view is inflated only when no recycled one is given; the holder constructor
-        // binds the fields and sets the tag.
-        if (view == null) {
-            view = View.inflate(context, R.layout.item_labor_attendance, null);
-            new LaborAttendanceAdapter.ViewHolder(view);
+        int rowKind = getItemViewType(position);
+        // The list only offers views of the right kind, but a caller that walks the positions
+        // itself may pass the other kind, and that one must not be reused.
+        if (view == null || ((ViewHolder) view.getTag()).rowKind != rowKind) {
+            view = createRow(rowKind);
         }
         AttendanceModel item = attendanceModels.get(position);
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // The last row holds the totals
-        if (position == (attendanceModels.size() - 1)) {
-
-            // Text columns are blanked because a recycled view may still show a record's job and
-            // times.
-            holder.tvJobTitle.setText("");
-            holder.tvClockIn.setText("");
-            holder.tvClockOut.setText("");
-
-            holder.tvRegHours.setText(Utilities.print2Decimal(item.getRegularHour()));
-            holder.tvOverTimeHours.setText(Utilities.print2Decimal(item.getOverTimeHour()));
-            holder.tvTotalPay.setText(Utilities.printCurrency(item.getTotalPay()));
-
-            // The totals color is set on every draw, and normal rows reset it to white below,
-            // since views move between the two kinds of row.
-            holder.tvRegHours.setTextColor(Utilities.getColor(R.color.colorTotalRow, context));
-            holder.tvOverTimeHours.setTextColor(Utilities.getColor(R.color.colorTotalRow, context));
-            holder.tvTotalPay.setTextColor(Utilities.getColor(R.color.colorTotalRow, context));
-
-            // Totals never show the selection color, and removing the listener keeps a recycled
-            // row's old handler from making the totals selectable.
-            holder.containerLaborAttendance.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-            holder.containerLaborAttendance.setOnClickListener(null);
-        } else {
+        // Both kinds of row show the amounts.
+        holder.tvRegHours.setText(Utilities.print2Decimal(item.getRegularHour()));
+        holder.tvOverTimeHours.setText(Utilities.print2Decimal(item.getOverTimeHour()));
+        holder.tvTotalPay.setText(Utilities.printCurrency(item.getTotalPay()));
+
+        if (rowKind == ROW_RECORD) {
             // The background is set in both branches because a recycled view may carry the
             // previous row's highlight.
             if (item.getIsSelected())
@@ -189,15 +239,6 @@
             holder.tvClockIn.setText(DateUtils.format(item.getClockInTimeNum(), "MM/dd/yyyy h:mm a", Locale.US));
             holder.tvClockOut.setText(Utilities.formatCheckDefaultLongDate(item.getClockOutTimeNum()));
 
-            holder.tvRegHours.setText(Utilities.print2Decimal(item.getRegularHour()));
-            holder.tvOverTimeHours.setText(Utilities.print2Decimal(item.getOverTimeHour()));
-            holder.tvTotalPay.setText(Utilities.printCurrency(item.getTotalPay()));
-
-            // Restores white text in case this view was last used for the totals row.
-            holder.tvRegHours.setTextColor(Color.WHITE);
-            holder.tvOverTimeHours.setTextColor(Color.WHITE);
-            holder.tvTotalPay.setTextColor(Color.WHITE);
-
             // A new handler per draw binds the listener to the current item, so a reused view
             // never reports a stale record.
             holder.containerLaborAttendance.setOnClickListener(new AdapterClickHandler(11, this, item));
